The video attachment view used in lists carries a loading indicator, but the code that owns the view has no means of turning it on: the view itself only creates the indicator and finishes it. While a video is being fetched, the cell therefore cannot say so. Let the owner mark the currently bound video as loading or not, and ask which it is. Let it also choose how long to wait before the indicator appears, with no wait by default, so quick loads do not flash. A recycled cell must never show the previous video's loading state. Views that ignore all this must behave as today.

The view holds its indicator in the private field `mNdLoading`. `addNdloadingView` obtains it from `AttachViewCellGenerateManager` and adds it as a child, and `resetChildView` calls `finishLoading(false, null)` on it when it is visible. That covers creation and teardown, with nothing in between. Since the field is private, code that holds the view has no supported way to start the indicator, so teardown guards against a state that no owner can ask for.

The need is a per-cell one. The video that is loading is the one currently bound, and the owner of the cell is the party that knows when a fetch begins and ends. So I want a small public surface on this view: `setVideoLoading` to state the fact, `isVideoLoading` to read it back, and `setVideoLoadingDelay` to decide how soon the indicator shows. Exposing `mNdLoading` through a getter would be shorter, but then every owner would have to know how to finish it properly, and nothing would tie its lifetime to the bound video.

I keep the loading state in its own boolean, `mIsVideoLoading`, and do not derive it from the indicator's visibility. With a delay the two differ on purpose: the video is loading from the moment the owner says so, while the indicator is still hidden. Visibility is also a poor witness at the other end, because `finishLoading` may well fade the indicator out before hiding it. An owner asking whether the video is loading should get the answer it gave, not a side effect of drawing.

The delay exists because this is a list cell. A clip that is already at hand finishes almost at once, and an indicator that appears and vanishes within a few frames is more distracting than none. The default is zero, which shows it immediately, so an owner who does not care about the delay gets the simplest behaviour. I test for greater than zero, so a negative value also means immediately. A changed delay applies to the next start only; it does not reschedule one already waiting.

Take a delay of 300 and a cell bound to video A. Today the owner can do nothing, and the indicator stays as the last bind left it. With the new lines, `setVideoLoading(true)` makes `isVideoLoading()` return true at once and schedules the indicator for 300 ms later. If `setVideoLoading(false)` arrives after 100 ms, the waiting task is removed, the state becomes false, and the indicator is never shown. If the fetch takes 2000 ms instead, the indicator appears at about 300 ms and is finished at about 2000 ms.

Recycling is the case that matters most. Suppose the same cell is rebound to video B after 200 ms while A's task is still waiting. If `resetChildView` kept only its visibility check, it would find the indicator hidden, do nothing, and A's task would then light it up over B 100 ms later. So the reset has to cancel the waiting task and clear the state as well as finish a visible indicator. Those are the same steps that `setVideoLoading(false)` needs, so both go through `hideNdloadingView`, and they cannot drift apart.

That helper keeps the existing visibility test around `finishLoading(false, null)`. For a view whose owner never uses the new methods, the reset therefore does what it does now: the state is already false, there is no task to remove, and only a visible indicator is finished. The list code builds this view through `AttachViewFactory` with just a context, and that call needs no change. It also follows that the state has to be set after binding, since a bind presumably goes through `resetChildView` and clears it; I say so in the method comment.

Repeated calls deserve some care. An owner reporting progress may well call `setVideoLoading(true)` many times, and if each call rescheduled the task, the indicator could be pushed back forever. So a second true while already loading returns early and leaves the first schedule running. A repeated false is harmless, because it only removes a task that is absent and tests visibility again. The delayed task also checks `mIsVideoLoading` before showing anything, as a second line of defence: on older platform versions, removing a callback posted before the view is attached is probably not fully reliable.

Showing the indicator is a plain `setVisibility(View.VISIBLE)`, because that is the mirror of the check the code already makes. Two things about `NdLoading` still have to be checked on a device: that becoming visible is enough to start its animation, and that finishing it and showing it again straight away does not let a late fade-out hide it. The secret cover is probably drawn above the indicator, which suits me, since a covered video should not advertise its loading.

A test should pin down the timing and the reset. With no delay, true shows the indicator immediately and false finishes it. With a delay of 300, it stays hidden before that time and shows after it, while `isVideoLoading()` is true throughout. A reset during the wait must leave the state false and the indicator hidden once the time has passed. A second true at 200 ms must not move the appearance beyond 300 ms. Finally, a view on which none of the new methods is called must report false from `isVideoLoading()`.

@@ -1,7 +1,8 @@
 /*
  * List variant of the video attachment view. It adds a centered loading indicator and a full-size
  * secret cover over the base children, and hands the cover to the multimedia handler, which shows
- * or hides it on each bind.
+ * or hides it on each bind. The owner of the view can mark the bound video as loading, which shows
+ * the indicator, at once or after a delay, until loading ends or the view is bound again.
  */
 package com.nd.android.weiboui.widget.weibo.attachView;
 
@@ -22,6 +23,19 @@
 
     // 正在加载视频进度条
     private NdLoading mNdLoading;
+    // 当前绑定的视频是否正在加载（延迟期间进度条尚未显示，但该值已为true）
+    private boolean mIsVideoLoading;
+    // 进度条延迟显示的时间（毫秒），0表示立即显示
+    private long mVideoLoadingDelay;
+    // 延迟显示进度条的任务
+    private final Runnable mShowLoadingTask = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            showNdloadingView();
+        }
+    };
     // 覆盖图
     private SecretCoverView mViewSecretCover;
 
@@ -40,6 +54,49 @@
         super(context, attrs, defStyle);
     }
 
+    /**
+     * 设置当前绑定的视频是否正在加载，需在绑定数据之后于主线程调用，重新绑定时会自动清除
+     *
+     * @param loading true显示进度条，false结束进度条
+     */
+    public void setVideoLoading(boolean loading)
+    {
+        if (!loading)
+        {
+            hideNdloadingView();
+            return;
+        }
+        // A repeated call must not restart a delay that is already running.
+        if (mIsVideoLoading)
+        {
+            return;
+        }
+        mIsVideoLoading = true;
+        if (mVideoLoadingDelay > 0)
+        {
+            postDelayed(mShowLoadingTask, mVideoLoadingDelay);
+        }
+        else
+        {
+            showNdloadingView();
+        }
+    }
+
+    public boolean isVideoLoading()
+    {
+        return mIsVideoLoading;
+    }
+
+    /**
+     * 设置进度条延迟显示的时间，下一次开始加载时生效
+     *
+     * @param delayMillis 毫秒，小于等于0表示立即显示
+     */
+    public void setVideoLoadingDelay(long delayMillis)
+    {
+        mVideoLoadingDelay = delayMillis;
+    }
+
     @Override
     protected void addAddationChildView()
     {
@@ -54,6 +111,24 @@
     {
         mNdLoading = AttachViewCellGenerateManager.generateNdLoading(mContext);
         this.addView(mNdLoading);
+    }
+
+    private void showNdloadingView()
+    {
+        if (mIsVideoLoading)
+        {
+            mNdLoading.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void hideNdloadingView()
+    {
+        mIsVideoLoading = false;
+        removeCallbacks(mShowLoadingTask);
+        if (mNdLoading.getVisibility() == View.VISIBLE)
+        {
+            mNdLoading.finishLoading(false, null);
+        }
     }
 
     private void addSecretCoverView()
@@ -77,11 +152,9 @@
     @Override
     protected void resetChildView()
     {
-        // Stops the indicator only if a previous bind left it visible.
-        if (mNdLoading.getVisibility() == View.VISIBLE)
-        {
-            mNdLoading.finishLoading(false, null);
-        }
+        // Drops the loading state of the previous bind, including an indicator still waiting to
+        // appear, so that it never shows over the next video.
+        hideNdloadingView();
     }
 
     @Override
